Stored or transmitted action codes are powers of two, so several actions can be combined into one integer, e.g. 3 for a push plus a start. Today the enum can only look up a single exact code and returns null for any combined value. Callers need a way to split a combined code into its actions and to build one from a set of actions.

The enum gives every constant a distinct power-of-two code, and the static `mapping` keys each constant by that code. `get(int)` is a plain map lookup. An exact code such as 16 gives BEAM, but anything with more than one bit set misses the map, and its javadoc says so: 3 for PUSH plus START returns null. The bit layout clearly invites flag-style combination, yet nothing in the enum decodes or builds such a value. Every caller holding a combined code would have to loop over `values()` and test bits on its own, and each copy could get it wrong.

I want two static helpers. `fromMask(int)` returns the set of actions whose bit is present. `toMask(Iterable<BeamAction>)` ORs the codes of the given actions back into one int. The natural container is an `EnumSet`: it is compact and bit-based, and it is what the standard library offers for a set of enum constants. That needs one new import, `java.util.EnumSet`. I considered teaching `get` itself to handle masks, but it returns a single action, and its null result for combined codes is documented behaviour that callers may rely on. So `get` keeps its behaviour, and its javadoc gains a pointer to the new method. Going through `mapping` for decoding would also be wrong, since it only knows whole codes. Scanning `values()` and testing `mask & a.getCode()` is simpler, and it stays correct if codes are ever combined differently.

Several edge cases need to be settled in the javadoc. A mask of 0 gives an empty set. Bits that belong to no constant are ignored rather than rejected. The first unused bit above OBJECT_HIT's 131072 is 262144, so `fromMask(262144 | 1)` gives just {PUSH}. A caller that must reject foreign bits can check whether `toMask(fromMask(m))` equals `m`. Ordering needs a warning too. The class comment already notes that declaration order does not follow code order, and an `EnumSet` iterates in declaration order. So the set for 9216 (8192 | 1024) iterates as UNLIKE_EVENT, VIEW_EVENT, even though VIEW_EVENT has the smaller code. I say this in the javadoc so nobody treats the iteration order as sorted by code.

For concrete values: under the present lines, the only way to decode 3 is `get(3)`, which yields null. With the new lines, `fromMask(3)` yields {PUSH, START}, and `toMask` of that set yields 3 again. `fromMask(16)` yields {BEAM}, consistent with `get(16)`. `toMask` of an empty iterable yields 0. Nothing existing changes. `get`, `mapping`, the codes and the accessors stay as they are, so any current lookup behaves exactly as before.

A test should check round trips for each single constant and for a few combinations, including 9216. It should also check that unknown bits are dropped and that 0 maps to an empty set. It should confirm that `get` still returns null for 3, so the old contract is pinned alongside the new one.

@@ -1,5 +1,6 @@
 package branoto.com.contract.beam;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +76,36 @@
 	
 	/**
 	 * Returns null for an unknown code or a combined one, e.g. 3 for PUSH plus START.
+	 * Use {@link #fromMask(int)} to split a combined code into its actions.
 	 */
 	public static BeamAction get(int actionCode) {
 		return mapping.get(actionCode);
+	}
+
+	/**
+	 * Splits a combined code, e.g. 3 for PUSH plus START, into the actions whose bits are set.
+	 * Bits that belong to no action are ignored, so 0 gives an empty set.
+	 * The set iterates in declaration order, not in code order.
+	 */
+	public static EnumSet<BeamAction> fromMask(int mask) {
+		EnumSet<BeamAction> actions = EnumSet.noneOf(BeamAction.class);
+		for (BeamAction a : BeamAction.values()) {
+			if ((mask & a.getCode()) != 0) {
+				actions.add(a);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Combines the codes of the given actions into one mask, the inverse of {@link #fromMask(int)}.
+	 */
+	public static int toMask(Iterable<BeamAction> actions) {
+		int mask = 0;
+		for (BeamAction a : actions) {
+			mask |= a.getCode();
+		}
+		return mask;
 	}
 
 
